A layer in the stack does not have to be a View itself; it can hand out a separate view to be shown. The container handles such layers badly. It never counts them among its layers, so they miss later transform and image-rect changes and gestures, their views are attached afresh on every resync, and those views stay behind once the stack drops the layer. Please make the container treat them like any other layer: listed by getLayers, kept across resyncs, drawn in stack position and cleaned up on removal. Layers that are views themselves should behave as they do now.

The container already half accepts that a Renderable need not be a View. updateDrawingOrder tests the renderer with instanceof View and falls back to asView when the test fails, and addLayerView attaches whatever view it got for the layer. So a layer that is a plain object with a view beside it is a case the class means to support.

collectLayers does not go along with that. It walks the children and puts a child in the layers list only if the child is itself a Renderable. For a separate host view the test is false, so the layer behind it never enters the cache. Nothing remembers that this child belongs to that layer, and this missing link is the root of the trouble.

The consequences follow from the comment in syncLayers. It adds a view for each stack layer that is not yet cached, and removes cached views that no stack layer produced. A layer that can never be cached is therefore added on every sync and never removed. The transform loop mentioned in updateTransformation also runs over the cached layers, so such a layer gets its matrix when it is added and then misses later changes. The image rectangle and gesture forwarding probably go through getLayers too and have the same gap.

Take a stack of A, which is a View, and N, which is not and always returns the same host h from asView. After the first sync the children are the stub, A and h. The present collectLayers yields just A. On the next sync N counts as new, so h is attached again. When N leaves the stack, only A is looked at and h remains a child at index 2.

With the new lines the same first sync ends with a cache of A and N, because layerOf answers N when asked about h. The second sync finds N cached and leaves h alone. When the stack drops N, removeLayerView looks up h, forgets its record and removes it, so the children are the stub and A again. The drawing order for the full stack is 1, 2, 0 both before and after, which is right, since h does hold index 2.

A second input shows a worse form. Suppose N builds a new view each time asView is called. Today h1 is attached, but updateDrawingOrder asks again, receives h2, and indexOfChild gives -1, which becomes 0. N is thus never painted at its place, and the present removeLayerView could not find h1 either, since it also asks asView again. With the attached view on record, findHost returns h1, and the order comes out as 1, 2, 0 instead of 1, 0, 0.

I want one small record per attached layer, holding the layer and its host view, written at the moment addLayerView succeeds. Everything that needs to go from layer to child or from child to layer then asks the records. I considered keeping the cache as it is and calling asView on each stack layer wherever a match is needed, but that relies on asView being stable, which the code does not promise, and it gives no answer for a layer that has already left the stack.

I also considered a map keyed by view. The sync comment says matching uses equals and hashCode, so a Renderable View may define its own equality, and an ordinary hash map would mix two such views up. The hosts must be compared by identity, while layers must be compared by equals to agree with how the sync decides to keep them. A short list with two explicit lookups states both rules plainly, and the number of layers is small enough for a linear search.

The record must be written only when the view really is a child. super.addView is wrapped in a catch for IllegalStateException that reports and carries on, and the add can also fail quietly through the overridden addView. So I check indexOfChild after the attempt, not the absence of an exception. Before adding the record I clear any older one for the same view, so attaching it twice does not leave two owners.

Records can go stale too, because a view may be detached by someone else; addLayerView itself pulls a view out of its previous parent. findHost therefore accepts a record only while its host is still a child, and collectLayers drops the dead ones before rebuilding. That keeps the cache tied to the real children, and a container does not hold on to a view that another one has taken.

For layers that are views I keep the present answers. Without a live record, findHost returns the layer itself if it is a View and otherwise what asView gives, the same fallback updateDrawingOrder has now. layerOf likewise still accepts a child that is Renderable without a record, so a child put in directly is collected as today. If a recorded host happens to be Renderable in its own right, the record wins, since the stack knows the layer and not its host.

In updateTransformation the first child after the ViewStub is resolved through layerOf as well, so a back layer with a separate host gets the matrix even while the cache lags. getChildAt(1) can be null in an empty container; no record has a null host, so layerOf returns null and the existing null check covers it. A layer whose asView returns null still has no child and no record, and I leave that case alone.

BaseSurfaceView extends this class, and AbstractRenderStep and BaseRenderView both take a LayerContainerView in setLayerContainerCallback; none of the signatures they depend on change. What callers can notice is that getLayers may now contain entries that are not views. It is already typed as a list of Renderable, so that should be harmless, but any code casting its entries to View still has to be checked.

A test should use a fake layer that is not a View, once with a fixed host and once with a fresh one per asView call. It should pin that getLayers includes it after a sync, that a second sync leaves the same child attached, that a transform change reaches it, that its drawing slot points at its host, and that dropping it from the stack removes the child. One more case with a layer that is a View should confirm the same sequence behaves as before.

@@ -5,7 +5,9 @@
  * that syncLayers, updateTransformation, dispatchTouch and renderBitmap use. Sticky main-thread
  * EventBus handlers drive the updates: a transform change pushes the new matrix, an image-rect
  * change pushes new bounds, a blur reset resyncs the views and a redraw event invalidates. The
- * layers list is a cache of Renderable children that collectLayers rebuilds.
+ * attachedLayers records tie each layer to the child view that shows it, since a layer need not be
+ * a View itself. The layers list is a cache of the layers shown by the children that collectLayers
+ * rebuilds.
  */
 package selfie.photo.editor.ext.internal.cmp.componentview;
 
@@ -60,10 +62,15 @@
     private Rect imageRect = new Rect();
     private RotatableMatrix transformation = new RotatableMatrix();
     /**
-     * Renderable children in child-index order. It is rebuilt only by collectLayers, so it can lag
-     * behind the real children.
+     * Layers shown by the children, in child-index order. It is rebuilt only by collectLayers, so
+     * it can lag behind the real children.
      */
     private ArrayList<Renderable> layers = new ArrayList<>(5);
+    /**
+     * One record per view that addLayerView attached. A record counts only while its host is still
+     * a child; collectLayers drops the others.
+     */
+    private final List<AttachedLayer> attachedLayers = new ArrayList<>(5);
     /**
      * Maps a drawing position to a child index; it is empty until updateDrawingOrder runs, and
      * positions outside it map to child 0.
@@ -116,18 +123,51 @@
         List<LayerStack.Layer> list = layerList.getLayers();
         drawingOrder = new int[list.size() + 1];
         for (int i = 0; i < list.size(); ++i) {
-            int indexOf = 0;
-            if (list.size() > i) {
-                final LayerStack.Layer layer = list.get(i);
-                Renderable renderer = layer.getLayer();
-                if (renderer != null) {
-                    View view = (renderer instanceof View)
-                            ? (View) renderer
-                            : renderer.asView(getContext());
-                    indexOf = indexOfChild(view);
-                }
-            }
+            Renderable renderer = list.get(i).getLayer();
+            int indexOf = (renderer == null) ? 0 : indexOfChild(findHost(renderer));
             drawingOrder[i] = (indexOf <= -1) ? 0 : indexOf;
+        }
+    }
+
+    /**
+     * The child that shows the given layer. Layers are compared with equals, as in syncLayers. A
+     * layer without a live record answers with itself when it is a View, otherwise with whatever
+     * asView hands out, which need not be a child.
+     */
+    private View findHost(Renderable layer) {
+        for (AttachedLayer attached : attachedLayers) {
+            if (attached.layer.equals(layer) && indexOfChild(attached.host) >= 0) {
+                return attached.host;
+            }
+        }
+        return (layer instanceof View) ? (View) layer : layer.asView(getContext());
+    }
+
+    /**
+     * The layer that the given child shows, or null for a child that shows none, such as the
+     * ViewStub. Hosts are compared by identity, and a record wins over the child being a
+     * Renderable itself.
+     */
+    private Renderable layerOf(View child) {
+        for (AttachedLayer attached : attachedLayers) {
+            if (attached.host == child) {
+                return attached.layer;
+            }
+        }
+        return (child instanceof Renderable) ? (Renderable) child : null;
+    }
+
+    /**
+     * Ties a layer to the view that was attached for it. The two are the same object when the
+     * layer is a View that returns itself from asView.
+     */
+    private static final class AttachedLayer {
+        private final Renderable layer;
+        private final View host;
+
+        AttachedLayer(Renderable layer, View host) {
+            this.layer = layer;
+            this.host = host;
         }
     }
 
@@ -169,9 +209,10 @@
 
     @SuppressWarnings("PMD.LooseCoupling")
     protected void syncLayers() {
-        // First adds a view for each stack layer that is not yet cached, then removes cached views
-        // that no stack layer produced. Matching uses equals and hashCode, so a cached view is
-        // kept only if createView returns an object equal to it.
+        // First adds a view for each stack layer that is not yet cached, then removes the view of
+        // each cached layer that the stack no longer produces. Matching uses equals and hashCode
+        // on the layers, not on their views, so a cached layer keeps its view only if createView
+        // returns an object equal to that layer.
         List<LayerStack.Layer> layers = layerList.getLayers();
         ArrayList<Renderable> localLayers = getLayers();
         @SuppressWarnings("PMD.UseConcurrentHashMap")
@@ -284,7 +325,10 @@
      */
     protected void removeLayerView(Renderable layer) {
         if (layer != null) {
-            super.removeView(layer.asView(getContext()));
+            // The recorded host is removed, because asView may hand out a different view by now.
+            View host = findHost(layer);
+            forgetHost(host);
+            super.removeView(host);
             int key = layerMap.indexOfValue(layer);
             if (key >= 0) {
                 layerMap.removeAt(key);
@@ -322,12 +366,32 @@
         super.addView(child, width, height);
     }
 
+    /**
+     * Rebuilds the layers cache from the current children, after dropping the records of views
+     * that have left this container.
+     */
     public void collectLayers() {
+        for (int i = attachedLayers.size() - 1; i >= 0; --i) {
+            if (indexOfChild(attachedLayers.get(i).host) < 0) {
+                attachedLayers.remove(i);
+            }
+        }
         layers.clear();
         for (int i = 0; i < getChildCount(); ++i) {
-            View child = getChildAt(i);
-            if (child instanceof Renderable) {
-                layers.add((Renderable) child);
+            Renderable layer = layerOf(getChildAt(i));
+            if (layer != null) {
+                layers.add(layer);
+            }
+        }
+    }
+
+    /**
+     * Drops the record of the given view, if there is one. The view itself stays where it is.
+     */
+    private void forgetHost(View host) {
+        for (int i = attachedLayers.size() - 1; i >= 0; --i) {
+            if (attachedLayers.get(i).host == host) {
+                attachedLayers.remove(i);
             }
         }
     }
@@ -341,9 +405,9 @@
 
     public void updateTransformation() {
         transformation = imageManager.getTransform();
-        // Child 1 is the first view after the ViewStub. When it is a Renderable it gets the
+        // Child 1 is the first view after the ViewStub. The layer it shows, if any, gets the
         // transform here, and again in the loop if it is also cached.
-        Renderable backLayer = (getChildAt(1) instanceof Renderable) ? (Renderable) getChildAt(1) : null;
+        Renderable backLayer = layerOf(getChildAt(1));
         if (backLayer != null) {
             backLayer.setTransformation(transformation);
         }
@@ -392,6 +456,12 @@
                 } catch (IllegalStateException e) {
                     ErrorReporter.describe(e);
                 }
+                // The add can also fail without throwing here, because the addView override
+                // swallows errors, so only a view that really became a child is recorded.
+                if (indexOfChild(view) >= 0) {
+                    forgetHost(view);
+                    attachedLayers.add(new AttachedLayer(layer, view));
+                }
             }
         }
     }
